The authorization entry publishes key names so that code working with its fields by name need not spell them out. The set is incomplete: the family id has no key, although every entry carries one and it is stored under its name like the rest. Anyone selecting or filling entries by family has to type the name by hand, and a typo there only shows at run time. The entry's own text output also repeats the field names separately. Please complete the set of keys and give the names a single source, without changing any existing key or the printed text.

The header comment states the gap plainly: the key constants name five fields, and familyId has none. That is not a deliberate distinction I can find a reason for. The family id is an ordinary string on the entry, printed by toString() next to authorityId and objId, and the other declared fields all have a key. The omission looks like an oversight in the key group, so I treat it as a defect in what this class offers.

It matters because the family id is the natural thing to look entries up by. HomeMateAuthorityDao writes it with the literal "familyId" when it fills its content values, and QueryCommonAuthority sets it on the entries it builds. Code that wants to refer to that column by a constant can do so for the object id or the type, but for the family it has to fall back to a string. A slip such as "familyID" compiles without complaint and probably surfaces only as a failing or empty query.

There is a second copy of the names in the class itself. toString() spells out authorityId, familyId, objId, authorityType, isAuthorized and authorityRange inside its string literals. The comment above AUTHORITY_ID says that renaming a field means updating its key too, but it does not mention that the labels are a third place to touch. With only five keys those labels could not all come from the constants; once the sixth exists, they can.

So I add FAMILY_ID with the value "familyId" and put it first in the key group. It uses the same public static final transient form as AUTHORITY_ID. The transient modifier does nothing useful on a static constant, but tidying it would mean touching every key for a reason unrelated to this one, so I follow the existing form. The rule about keys matching field names now opens the group on FAMILY_ID, and AUTHORITY_ID gets a short description of its own.

The smaller alternative is to add the constant and leave toString() alone. That closes the gap for callers, but it leaves the class ignoring its own keys, and the next field could again be printed without anybody noticing that it lacks one. Building the labels from the constants makes the two lists visibly the same. The opposite alternative, deriving names by reflection, is far too heavy for seven labels and would make the output depend on whatever the parent class declares.

The uid label is the one exception. Its value comes through getUid(), and the header says it is read through BaseBo, so its name belongs there rather than in this group. BaseBo may well have a key for it, but that would have to be checked, and declaring a second one here could hide it. I keep ", uid='" as a literal and say so in the comment on toString(), so nobody takes it for another oversight.

The printed text has to stay exactly as it is, since it may end up in logs that people search. Take an entry with authorityId "a1", familyId "f1", uid "u1", objId "d1", type 2, authorized flag 1 and range 3. The present lines give HomeMateAuthority{authorityId='a1', familyId='f1', uid='u1', objId='d1', authorityType=2, isAuthorized=1, authorityRange=3}. The new lines give the same characters in the same order, because each key equals the name it replaces and the quotes, commas and equals signs stay in the literals around it.

An entry with nothing set behaves the same way too. Its authorityId, familyId and objId still print as 'null' in quotes and its three ints as 0. I leave that as it is, because the aim is where the labels come from and not how values are rendered. The expression starts with a string, so every plus is a concatenation, and the ints are still appended as text with no chance of being added together.

For existing callers nothing moves. The DAO's literal "familyId" and the new key are equal strings, so the DAO can adopt the constant later or not at all. One thing deserves a check before release: if instances of this class are kept in Java-serialized form across app versions and no version id is declared, a new public constant changes the computed id, and old streams would be refused. I expect such objects to be short-lived, with the database holding the lasting copy, but that is an inference.

A test should pin two things. First, FAMILY_ID equals "familyId" and the other keys keep their values, because stored columns probably depend on them. Second, the complete toString() text for a fully filled entry such as the one above matches a string written out literally in the test, not assembled from the constants, so that a changed key cannot silently change the expectation along with the output. The header comment also has to change, since its remark about five fields would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores one authorization entry of a family: family id, authority id, the object it applies to,
  * its type, an int authorized flag and a range, plus a uid read through BaseBo. Key constants give
- * the names of five fields; familyId has none. Accessors store and return values as given.
+ * the names of all six fields declared here, and toString() uses them as labels. Accessors store
+ * and return values as given.
  */
 package com.zenlavex.homemate.bo.authority;
 
@@ -40,8 +41,14 @@
      */
     private int authorityRange;
     /**
-     * Each key equals the name of the field it refers to, so renaming a field means updating its
-     * key too.
+     * 家庭ID
+     * <p>
+     * Each key in this group equals the name of the field it refers to, so renaming a field means
+     * updating its key too. toString() takes its labels from these keys.
+     */
+    public static final transient String FAMILY_ID = "familyId";
+    /**
+     * 授权ID
      */
     public static final transient String AUTHORITY_ID = "authorityId";
     /**
@@ -113,19 +120,20 @@
     }
 
     /**
-     * Quotes string values, reads uid through getUid(), and does not append super.toString(), so
-     * other BaseBo state is left out of the text.
+     * Labels the fields declared here with their key constants; uid belongs to BaseBo, so its label
+     * is a literal. Quotes string values, reads uid through getUid(), and does not append
+     * super.toString(), so other BaseBo state is left out of the text.
      */
     @Override
     public String toString() {
         return "HomeMateAuthority{" +
-                "authorityId='" + authorityId + '\'' +
-                ", familyId='" + familyId + '\'' +
+                AUTHORITY_ID + "='" + authorityId + '\'' +
+                ", " + FAMILY_ID + "='" + familyId + '\'' +
                 ", uid='" + getUid() + '\'' +
-                ", objId='" + objId + '\'' +
-                ", authorityType=" + authorityType +
-                ", isAuthorized=" + isAuthorized +
-                ", authorityRange=" + authorityRange +
+                ", " + OBJ_ID + "='" + objId + '\'' +
+                ", " + AUTHORITY_TYPE + "=" + authorityType +
+                ", " + IS_AUTHORIZED + "=" + isAuthorized +
+                ", " + AUTHORITY_RANGE + "=" + authorityRange +
                 '}';
     }
 }
